Six of the eight fields in the staff record pin their JSON key to a fixed name, but staffOwnerName and shopName rely on the Java field name. If a release build renames private fields, these two no longer match the server's keys, so the owner name and shop name stay null. The branch screen then shows empty values. Both fields should read from the same keys in every build type.

This class is filled by Gson. Six of its fields, from staffCode to channelTypeId, have both @Expose and @SerializedName with the literal key. The last two, staffOwnerName and shopName, have only @Expose. Gson still deserializes them. It finds the JSON key by asking its field naming policy for the reflected field's name, and under the default identity policy that name is used directly. The pairing of these annotations in the rest of the class suggests the app is built with shrinking and renaming enabled. In that setup a private field with no pinned key probably gets a short generated name in the release build. Gson then looks for that generated name in the JSON, never finds it, and leaves the field at null.

The effect shows up where the record is displayed. The add-branch presenter takes the parent staff record from the search response and copies getStaffOwnerName() into its staffCode observable and getShopName() into shopcode. Suppose the response contains "staffOwnerName":"Owner A" and "shopName":"Shop 1". A debug build reads both values, because the field names and keys match. A renamed release build probably does not, so both getters return null and the two fields on the screen are blank. The channel type fields next to them still work, because their keys are pinned. That contrast is how the difference between the fields shows up.

The fix that matches the rest of the class is to give these two fields @SerializedName with the key they are already read under today: "staffOwnerName" and "shopName". That is their current field name, so nothing changes in a build that does not rename fields. The same JSON fills the same fields, and Gson writes the same keys when it serializes. In a renamed build the key no longer depends on the generated name. I considered adding keep rules for the model package instead. That fixes the problem outside this class and still leaves these two fields as the only ones in the class that depend on it. The annotation keeps each field's key next to its declaration, as it already is for the other six. I will also add a short comment saying why every key is pinned, so a field added later follows the same rule.

The change does not touch the Parcel path. writeToParcel and the Parcel constructor still move the same eight strings in the same order, and the Java serialization form of the class does not depend on Gson annotations. The getters and setters keep their names, so the presenter and the response class still compile unchanged. Gson treats a missing key the same as before: the field stays null.

A test should deserialize a JSON object that has both keys and check that getStaffOwnerName() and getShopName() return the given strings. It should also serialize an instance and check that the output uses exactly the keys "staffOwnerName" and "shopName". Ideally the check would also run against the shrunk release variant, since that is the build where the missing annotations cause the problem.

@@ -34,9 +34,14 @@
     @Expose
     @SerializedName("channelTypeId")
     private String channelTypeId;
+    // Every JSON key is pinned with @SerializedName so Gson keeps matching the server's names
+    // even when a release build renames the private fields; a field without it is read under
+    // whatever name it ends up with and silently stays null.
     @Expose
+    @SerializedName("staffOwnerName")
     private String staffOwnerName;
     @Expose
+    @SerializedName("shopName")
     private String shopName;
 
     public String getStaffCode() {
